The score manager reads string resources the long way, through the application, its resources and getString, in many places: the post sid, the user info URL, the toast unit and each of the five branches that pick a toast prefix by score type. The toast also asks the response for the score a second time, although it has already been read and checked. This repetition makes the type-to-message mapping hard to scan and easy to get wrong when a type is added. Toasts, URLs, request parameters, events and behaviour for unknown types must stay exactly as they are.

This class reports score-earning actions and turns the replies into toasts and events. Almost every user-facing text and identifier it needs comes from a string resource, and each lookup is spelled out in full: `ReaderApplication.getInstace().getResources().getString(...)`. That chain appears once for the post sid in `commitScoreBehavior`, once inside `buildUserInfoUrl` for the sid query part, and five times in `getScoreSuccessMessage`, one per score type. The toast line reaches the unit text by a slightly different route, `ReaderApplication.getInstace().getString(R.string.scoreMallUnit)`. Seven lookups that differ only in the resource id crowd out the code that matters.

The worst case is the switch in `getScoreSuccessMessage`. Each case is two long lines, and the only part that differs from case to case is the resource id at the end. Anyone who adds a sixth action type has to copy the whole chain again, and it is hard to see at a glance which type maps to which text. What the method really expresses is a mapping from type to resource id, with a single resolution step at the end. Its structure should show that.

I plan to add one small private helper that takes a resource id and returns the application's string for it, and to route every lookup in the class through it. In the switch, each case then only assigns the matching resource id and breaks. Unknown types fall to a `default` branch that returns null, and the single resolution happens after the switch. The toast line uses the same helper for the unit. It also uses the local `jifen` instead of calling `response.getScore()` again, since that local was read from the same response two lines earlier and has just passed the `jifen <= 0` check.

I thought about replacing the switch with a static map from type to resource id, but that changes one edge quietly. A switch on a null String throws a NullPointerException, while `HashMap.get(null)` returns null, and the toast would then begin with the text "null" instead of the callback failing. No caller passes null today: every call uses a literal from "1" to "5". Still, this is meant as a pure restructuring, so I keep the switch and its exact null behaviour. For the same reason the helper is an instance method that resolves the text on each call. It caches nothing, so every lookup happens at the same moment as before.

The unit text moves from `Context.getString` to `getResources().getString`. On Android the first is defined as the second, so the toast text cannot differ. The application context is still fetched for `ToastUtils.showShort` exactly as before; only the message argument gets shorter.

To check the result by example, take uType "3" with a reply whose score is 5. Today the toast shows the comment prefix from `jifen_commont_success`, then "5", then the `scoreMallUnit` text. Under the new lines the switch sets the resource id to `R.string.jifen_commont_success`, the helper resolves it, and the string concatenation is unchanged apart from using `jifen`, which is also 5. The text is identical, and the ScoreEvent with addScore 5, the `requestUserInfo` call and the 240 cache flag follow as before. For an unknown uType such as "9", the old switch matched nothing and the method returned null. The new `default` branch returns null as well, so the toast still starts with "null". That is odd, but it is existing behaviour and I leave it alone.

The URL builder keeps its exact shape: the sid resource text right after the question mark, then "&uid=" and the uid. For uid "42" it produces the same string as now, only with a shorter lookup. The post sid placed into the request map comes from `R.string.post_sid` through the helper and is stored under the same "sid" key. The request parameters, the endpoints and the event payloads are therefore untouched, so nothing the server sees changes.

The comments need light care. The remark in `getScoreSuccessMessage` says each type selects the resource named for it, and that still holds. I reword it slightly to say the switch picks the id and the text is resolved once, so it describes the new shape. The comment above the toast, which gives the uType "3" and score 5 example, stays accurate. The comment on the sid line still distinguishes `post_sid` from the `sid` resource, and that stays true.

Nothing outside this class needs to change. `getInstance`, `requestUserInfo` and `commitScoreBehavior` keep their signatures and behaviour, and callers throughout the app keep passing the type literals and uid strings they pass now. The new helper is private, so no other code can come to depend on it.

A test for this should pin down the mapping from type to message for all five types, along with the null result for an unrecognised type. It should also confirm that the toast text for a positive score is the prefix, then the score, then the unit, and that the URL built for a given uid keeps the sid part first and the uid last. If the project's tests can reach private methods through reflection, they can compare those results against the resource strings directly.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * text of a string resource, looked up through the application on every call
+     */
+    private String getResString(int resId) {
+        return ReaderApplication.getInstace().getResources().getString(resId);
+    }
+
+    /**
      * get userinfo
      */
     public void requestUserInfo(final String uid) {
@@ -86,7 +93,7 @@
     synchronized public void commitScoreBehavior(final String uType, final String uid) {
         // post_sid identifies the sender in the score request, separate from the sid resource used
         // in the user info URL.
-        String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+        String sid = getResString(R.string.post_sid);
         RequestManager.getInstance().requestMap(scoreEventUrl(),
                 buildScoreParams(sid, uid, uType), new ResultCallback<String>() {
             @Override
@@ -107,7 +114,7 @@
                 if (jifen <= 0) return;
                 // For example, uType "3" with a score of 5 shows the comment prefix, then 5, then
                 // the score unit.
-                ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getScoreSuccessMessage(uType) + response.getScore() + ReaderApplication.getInstace().getString(R.string.scoreMallUnit));
+                ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), getScoreSuccessMessage(uType) + jifen + getResString(R.string.scoreMallUnit));
                 // Posts only the change; totals arrive later through the event from
                 // requestUserInfo.
                 EventBus.getDefault().post(new CommonMessages.ScoreEvent(0, jifen, 0, null));
@@ -130,7 +137,7 @@
     private String buildUserInfoUrl(String uid) {
         // The sid resource text is placed straight after the '?', so it forms the first query
         // parameter, and uid follows it.
-        return "https://h5.mediaportal.example/api/getUserBaseInfoDy?" + ReaderApplication.getInstace().getResources().getString(R.string.sid) + "&uid=" + uid;
+        return "https://h5.mediaportal.example/api/getUserBaseInfoDy?" + getResString(R.string.sid) + "&uid=" + uid;
     }
 
     /**
@@ -157,20 +164,29 @@
      */
     private String getScoreSuccessMessage(String uType) {
         // A String switch compares with equals: "1" register, "2" login, "3" comment, "4" share
-        // and "5" read each select the resource named for them.
+        // and "5" read each select the id of the resource named for them, and the text is
+        // resolved once after the switch. Any other type returns null.
+        int resId;
         switch (uType) {
             case "1":
-                return ReaderApplication.getInstace().getResources().getString(R.string.jifen_register_success);
+                resId = R.string.jifen_register_success;
+                break;
             case "2":
-                return ReaderApplication.getInstace().getResources().getString(R.string.jifen_login_success);
+                resId = R.string.jifen_login_success;
+                break;
             case "4":
-                return ReaderApplication.getInstace().getResources().getString(R.string.jifen_share_success);
+                resId = R.string.jifen_share_success;
+                break;
             case "3":
-                return ReaderApplication.getInstace().getResources().getString(R.string.jifen_commont_success);
+                resId = R.string.jifen_commont_success;
+                break;
             case "5":
-                return ReaderApplication.getInstace().getResources().getString(R.string.jifen_read_success);
+                resId = R.string.jifen_read_success;
+                break;
+            default:
+                return null;
         }
-        return null;
+        return getResString(resId);
     }
 
 
